In the praised short-content card, the decision to hide the author and media for restricted posts is written out again for each view it affects. Opening a link on tap is also repeated for the avatar, the name and the card itself. The avatar even repeats the hidden check at a point where it can no longer matter. Anyone changing either rule has to find every copy, and a missed one could leave part of a restricted post on screen. Please state each rule once. What the card shows and where its taps lead must stay exactly as today.

The card computes needHideUserData once, from show_state values 1, 2, 4 and 6, but then spells out its effect in five places. The avatar, the name, the video group, the image grid and the label in home_feed_card_item_content_shortcontent_imgs_txt each assign visibility from the same conditional. All of them except the video group then read visibility back and return when it is GONE. The flag has one definition, but its consequence for a view has five.

Navigation has the same problem on a smaller scale. The avatar and name listeners are identical: both read the author's uri, replace null with an empty string, build a postcard and navigate with the card's context. The card tap does the same with detail_uri, except that it writes the null check as an if block instead of a safe call. These are two spellings of one behaviour, and a reader has to compare them to be sure of that.

The avatar block also contains a leftover. After the early return for a GONE view, it still picks the badge argument with a conditional on needHideUserData. That point is reached only when the view has just been made VISIBLE, which means the flag is false, so the true branch can never be taken. Passing badge_img_url directly gives setAvatar the same argument it gets today, and it stops suggesting that a hidden author might still be bound with a blank badge.

For the visibility rule I want a local extension function on View inside doUpdate, declared right after needHideUserData. It sets the visibility and returns whether binding should go on. Being local, it captures the flag, so no call site has to pass it and the flag does not have to become a property that could go stale between updates. A class-level helper with a Boolean parameter would also work, but each caller would then repeat the argument. The early return has to stay at each call site, because only the anonymous function itself can end its own binding; the Boolean result keeps that return short.

Navigation does not depend on anything computed in doUpdate, so it fits better as a private method that takes a nullable uri. It keeps the empty-string fallback and the safe call on the postcard. The listeners still read uri from author inside the click lambda, so the value is looked up at tap time as it is now. I qualify the calls with the outer class label, as the existing code does for context, so that they cannot resolve to a member of the view that is the current receiver.

Two inputs show that the results match. With show_state 2, the flag is true: today the avatar becomes GONE and its block returns before setAvatar, and with the helper the visibility is again GONE, the result is false and the block returns at the same point. With show_state 0, the flag is false: the avatar becomes VISIBLE and setAvatar receives the author's badge_img_url in both versions. If detail_uri is missing on that second card, a tap calls buildPostcard with an empty string both before and after, and navigates only if a postcard comes back.

One detail differs in mechanism. The present code decides whether to return by reading visibility back from the view, while the helper returns the negated flag. For an ordinary View these agree, since the getter reports what was just set. They would differ only if a custom view such as AvatarView altered its visibility in the setter, which is probably not the case but is worth a quick check. The video group needs only the assignment, so it can ignore the result.

The constructor is untouched, so FeedCardNFactory, which builds this card from the activity and the current item, needs no change. A test should bind the card with show_state 1, 2, 4 and 6 and check that the avatar, name, media views and label are all GONE, then bind with 0 and check that the avatar and name are VISIBLE. It should also pin the taps: the avatar and the name open the author's uri, the card opens detail_uri, and a card with hidden author data ignores the card tap.

@@ -82,29 +82,30 @@
         //1 删除、2 封禁、4 审核中、6 私密时隐藏作者与图片
         val needHideUserData = stateShow == 1 || stateShow == 2 || stateShow == 4 || stateShow == 6;
 
+        // Shows or hides a view that carries the author's data. Returns false when the view is
+        // hidden, so that the caller can skip the rest of its binding.
+        fun View.applyUserDataVisibility(): Boolean {
+            this.visibility = if (needHideUserData) View.GONE else View.VISIBLE;
+            return !needHideUserData;
+        }
+
         //头像
         applyToChildView(R.id.home_feed_card_item_content_shortcontent_author_face, fun AvatarView.() {
-            this.visibility =
-                if (needHideUserData) View.GONE else View.VISIBLE;
-            if (this.visibility == View.GONE) {
+            if (!this.applyUserDataVisibility()) {
                 return;
             }
             this.setAvatar(
                 author.getString("head_img_url"),
-                if (needHideUserData) "" else author.getString("badge_img_url"),
+                author.getString("badge_img_url"),
                 AvatarView.Diameter.WIDTH_26
             );
             this.setOnClickListener{
-                val ivwenRouter =
-                    RouterWrapper.buildPostcard(author.getString("uri")?:"");
-                ivwenRouter?.navigation(this@HomeItemPraiseShortContentView.context);
+                this@HomeItemPraiseShortContentView.navigateToUri(author.getString("uri"));
             }
         });
         //名字
         applyToChildView(R.id.home_feed_card_item_content_shortcontent_author_name, fun TextView.() {
-            this.visibility =
-                if (needHideUserData) View.GONE else View.VISIBLE;
-            if (this.visibility == View.GONE) {
+            if (!this.applyUserDataVisibility()) {
                 return;
             }
             // memo_name wins when it is non-empty; otherwise nickname is used. If both are
@@ -113,9 +114,7 @@
                 if (TextUtils.isEmpty(author.getString("memo_name"))) (author.getString("nickname")
                     ?: "") else author.getString("memo_name") ?: "";
             this.setOnClickListener{
-                val ivwenRouter =
-                    RouterWrapper.buildPostcard(author.getString("uri")?:"");
-                ivwenRouter?.navigation(this@HomeItemPraiseShortContentView.context);
+                this@HomeItemPraiseShortContentView.navigateToUri(author.getString("uri"));
             }
         });
         //内容文字
@@ -158,8 +157,7 @@
             applyToChildView(
                 R.id.home_feed_card_item_content_shortcontent_video_group,
                 fun View.() {
-                    this.visibility =
-                        if (needHideUserData) View.GONE else View.VISIBLE;
+                    this.applyUserDataVisibility();
                 });
             val videoGroup =
                 getChildView<View>(R.id.home_feed_card_item_content_shortcontent_video_group);
@@ -210,9 +208,7 @@
             applyToChildView(
                 R.id.home_feed_card_item_content_shortcontent_imgs,
                 fun GridLayout.() {
-                    this.visibility =
-                        if (needHideUserData) View.GONE else View.VISIBLE;
-                    if (this.visibility == View.GONE) {
+                    if (!this.applyUserDataVisibility()) {
                         return;
                     }
                     // An empty media array hides the grid even when the author's data is visible.
@@ -284,9 +280,7 @@
         applyToChildView(
             R.id.home_feed_card_item_content_shortcontent_imgs_txt,
             fun TextView.() {
-                this.visibility =
-                    if (needHideUserData) View.GONE else View.VISIBLE;
-                if (this.visibility == View.GONE) {
+                if (!this.applyUserDataVisibility()) {
                     return;
                 }
                 // The count label appears only for more than three images. For example, 5 entries
@@ -306,19 +300,18 @@
             // detail_uri is passed on as "", and navigation happens only if a postcard is built
             // from it.
             if (!needHideUserData) {
-                val ivwenRouter =
-                    RouterWrapper.buildPostcard(displayData.getString("detail_uri")
-                        ?: "");
-                if (ivwenRouter != null) {
-                    ivwenRouter.navigation(
-                        this@HomeItemPraiseShortContentView.context
-                    );
-                }
+                this@HomeItemPraiseShortContentView.navigateToUri(displayData.getString("detail_uri"));
             }
         }
 
 
     }
 
+    // A missing uri is passed on as "", and nothing opens when no postcard is built from it.
+    private fun navigateToUri(uri: String?) {
+        val ivwenRouter = RouterWrapper.buildPostcard(uri ?: "");
+        ivwenRouter?.navigation(this.context);
+    }
+
 
 }
